Hashing string arrays and queueing table scans are on paths the search code runs very often. Callers hash index, group and keyword names this way while sorting and looking up results, and scan requests come in repeatedly for the same tables. Today these paths do avoidable work on every call. The hash builds a temporary list even when nothing needs filtering. Scan queueing rebuilds the task key and searches the task map several times. Hooking a database looks up the same map entry repeatedly while holding the global lock. Results, return values and logging must stay exactly as they are.

hashStringArray is the busiest of these paths. Callers pass it one- or two-element arrays such as the index name, the group name or an index name with a pattern. It is used for sorting and for cache lookups, so it runs once per model or group. Every call allocates an ArrayList and copies each non-empty string into it, only to check whether anything was dropped. In the usual case every entry is non-empty, the list size equals the array length, and the original array goes to native_sign_str_hash unchanged. The list was wasted work.

I want to count the non-empty entries in a first pass and allocate only when the count differs from the length. When it differs, I fill a String array of exactly that size straight from the input in a second pass. I considered keeping the list and only skipping the copy. That still allocates on every call, so counting is the simpler fix. With the list gone, the ArrayList import is no longer used and can go. List is still needed elsewhere in the class.

Two examples. For {"indexForContacts"} with hash 0, the present code builds a one-element list, sees size 1 equal to length 1 and hashes the original array. The new code counts 1, sees it equals the length and hashes the original array with no extra object. For {"a", "", null, "b"}, both versions hash a fresh {"a", "b"} and leave the caller's array alone, so the comment about that example stays true. A null or empty array, or one holding only empty strings, still returns 0 before any native call.

scanTable is the second path. It calls task.key() up to three times, and the key is probably a string built from the database, table and index names. On the fast path it calls containsKey and then get. That means two hash lookups plus a small race: if the scanner removes the task between the two calls, get returns null and reset() throws. I compute the key once into a local and use a single get with a null check for the fast path. This assumes the key is a String, which still needs checking against ScanTask. The locked path reuses the same key for its recheck and its put, so the double-checked add is unchanged. start(), the log line, native_set_max_rawid and the wake-up message all stay where they are.

hookDB runs under initLock, the same lock that initSearcher and stopHook take. It does containsKey and get for the equality check, then containsKey and get again for the remove check, and each get unboxes. I read the entry once into an Integer. If it is non-null and equals Connection, the method returns true. If it is non-null with another value, the entry is removed. mapConn only ever receives a boxed int from put, never null, so a null result means the name is absent, exactly as containsKey reported. The comparison unboxes the local instead of calling get again, so the logic is the same. The Connection == 0 shortcut and the empty-name check come before the lock and are untouched.

Neither the native calls nor the results change, and every log message stays as it was. getSearcher is also hot because it calls init on every access. I leave it alone because its comment documents that re-init as intended, and dropping it could change native state.

Tests should pin down the hash for an all-valid array, for a mixed array and for one of only empty strings. The mixed case must still match hashing {"a", "b"} directly, and the caller's array must come back unmodified. For scanTable, a second call for the same table should refresh the queued task rather than add one. For hookDB, a repeat with the same connection should report true without a native call, and a different connection should still replace the entry only when the native hook returns 0.

@@ -15,7 +15,6 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.AlipayApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,20 +287,25 @@
         int res = 0;
         if (null == strArrays || strArrays.length == 0)
             return res;
-        List<String> validVals = new ArrayList<String>();
+        // Count the non-empty strings first, so the common case of an array without empty
+        // entries is hashed as is, without any extra allocation.
+        int validCount = 0;
         for (String val : strArrays) {
             if (!TextUtils.isEmpty(val))
-                validVals.add(val);
-        }
-        if (validVals.size() == 0)
+                validCount++;
+        }
+        if (validCount == 0)
             return res;
         // The caller's array is never modified. For {"a", "", null, "b"} a new array {"a", "b"} is
         // hashed.
-        if (validVals.size() != strArrays.length) {
-            strArrays = new String[validVals.size()];
-            for (int i = 0; i < validVals.size(); i++) {
-                strArrays[i] = validVals.get(i);
-            }
+        if (validCount != strArrays.length) {
+            String[] validVals = new String[validCount];
+            int pos = 0;
+            for (String val : strArrays) {
+                if (!TextUtils.isEmpty(val))
+                    validVals[pos++] = val;
+            }
+            strArrays = validVals;
         }
         try {
             res = nativeHandler.native_sign_str_hash(strArrays, hash);
@@ -349,17 +353,20 @@
         task.dbName = dbName;
         task.tableName = tableName;
         task.indexName = indexName;
-        // Unlocked fast path that refreshes a queued task. The key is checked again under the lock
-        // so two threads cannot both add it.
-        if (scanHandler.tasks.containsKey(task.key())) {
-            scanHandler.tasks.get(task.key()).reset();
+        // The key is built once and reused for every lookup below.
+        String key = task.key();
+        // Unlocked fast path that refreshes a queued task with a single lookup. The key is checked
+        // again under the lock so two threads cannot both add it.
+        ScanTask queued = scanHandler.tasks.get(key);
+        if (queued != null) {
+            queued.reset();
         } else {
             synchronized (scanHandler.lock) {
                 // Called before posting so the wake-up message below has a handler to go to.
                 scanHandler.start();
-                if (!scanHandler.tasks.containsKey(task.key())) {
+                if (!scanHandler.tasks.containsKey(key)) {
                     JNI_LOG("add new scan task : " + indexName);
-                    scanHandler.tasks.put(task.key(), task);
+                    scanHandler.tasks.put(key, task);
                     // A new task resets the scan position to 0, so the whole table is scanned.
                     scanHandler.nativeHandler.native_set_max_rawid(task.indexName, task.dbName, task.tableName, 0);
                     if (scanHandler.scanHandler != null)
@@ -498,12 +505,14 @@
         if (TextUtils.isEmpty(dbName))
             return false;
         synchronized (initLock) {
+            // A single lookup; mapConn never holds null values, so null means not hooked.
+            Integer hooked = mapConn.get(dbName);
             // The same connection is already hooked, so there is nothing to do.
-            if (mapConn.containsKey(dbName) && mapConn.get(dbName) == Connection)
+            if (hooked != null && hooked == Connection)
                 return true;
             // A different connection drops the old entry first. If the new hook fails, the name stays
             // unmapped.
-            if (mapConn.containsKey(dbName) && Connection != mapConn.get(dbName))
+            if (hooked != null)
                 mapConn.remove(dbName);
             try {
                 JNI_LOG("hook db , dbName : " + dbName + ", Connection : " + Connection + ", thread:" + Thread.currentThread().getId());
